A local client edit can be silently lost to a server copy that is no newer. This happens when the stored row's time is ahead of the device clock, or when a server copy arrives while the edit is being saved. A local save should always count as later than the row it replaces, even if its updatedAt then runs ahead of the clock. Genuinely newer server copies must still win.

Whether a local edit survives depends on one comparison in saveFromServer: a pending row is kept only if its updatedAt is at least that of the incoming copy. save stamps the row with Instant.now() and never looks at what is already stored. That only works if the device clock is ahead of every timestamp in the table, and rows written by saveFromServer keep the time that came with the server copy, which probably comes from another clock.

Take a row stored from the server at 5000 ms while the device clock reads 4000. Today the user's edit is written as pending at 4000. When the same server copy arrives again, 4000 >= 5000 is false, so the guard is skipped, the old data goes back in with pendingSync false, and the edit is never uploaded. If save takes the later of now and the stored time plus one, the edit gets 5001, the redelivered copy at 5000 is refused with false, and a server copy at 5002 still replaces it. With no stored row, or one behind the clock, the stamp is simply now, in milliseconds as the row holds it.

I take the base from the stored row rather than from the client passed in, because a screen may hold an object read before the latest server copy landed. I step past the stored time instead of matching it: an equal time would pass the guard, but two versions of the row would then share a timestamp, and markSynced is told which version was uploaded by that value. Keeping every pending row regardless of time would also protect the edit, but it would throw away the rule that a newer server copy wins.

The second hole is the gap between the read and the write in saveFromServer. Suppose it reads a synced row at 1000 while holding a server copy at 1500, and a local save then writes 2000. The server write still goes ahead on the old read and erases the edit. Since save now reads before writing too, it would have a similar gap. A coroutine Mutex held across both sequences closes them: if the save goes first, 2000 >= 1500 keeps it; if the server copy goes first, the save lands on top of it. A transaction in the DAO could do the same, but the rule lives here and the class is a singleton, so one lock covers both paths. It is not reentrant, which is fine because neither method calls the other.

The lock is a plain property, so the generated factory can go on constructing the class from the DAO alone. The header says local saves set updatedAt to now, so it needs the exception added. Tests should pin the 5000 against 4000 case with redelivery at 5000 and then 5002, a save with no existing row, and a fake DAO that pauses after findById in saveFromServer while a save starts, checking that the local edit is the one left stored and pending.

@@ -1,9 +1,10 @@
 /*
  * Bridges the client DAO and the domain layer by converting ClientEntity rows to Client objects
  * and back, storing timestamps as epoch milliseconds. Lists come from the DAO as flows that are
- * mapped on each emission. Local saves set updatedAt to now and set pendingSync, which puts them
- * in pending() for upload; markSynced is then called with that same client's updatedAt. Server
- * copies go through saveFromServer, which leaves newer unsynced local edits untouched.
+ * mapped on each emission. Local saves set updatedAt to now, or just past the stored time if the
+ * clock has not passed it, and set pendingSync, which puts them in pending() for upload; markSynced
+ * is then called with that same client's updatedAt. Server copies go through saveFromServer, which
+ * leaves newer unsynced local edits untouched.
  */
 package com.dordetix.trichoscope.data.repository
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ClientRepositoryImpl @Inject constructor(
     private val dao: ClientDao,
 ) : ClientRepository {
+
+    // Keeps the read and the write of a local save and of a server save from interleaving.
+    private val writeLock = Mutex()
 
     override fun getAll(): Flow<List<Client>> =
         dao.observeAll().map { list -> list.map { it.toDomain() } }
@@ -43,20 +49,27 @@
     }
 
     override suspend fun save(client: Client) {
-        // The fresh timestamp is what lets this edit win in saveFromServer against server copies
-        // with an older or equal time.
-        dao.upsert(client.copy(updatedAt = Instant.now(), pendingSync = true).toEntity())
+        writeLock.withLock {
+            // The timestamp is what lets this edit win in saveFromServer against server copies with
+            // an older or equal time. The stored time can be ahead of this clock, so step past it.
+            val now = Instant.now().toEpochMilli()
+            val storedAt = dao.findById(client.id)?.updatedAt
+            val updatedAt = if (storedAt != null) maxOf(now, storedAt + 1) else now
+            dao.upsert(client.copy(updatedAt = Instant.ofEpochMilli(updatedAt), pendingSync = true).toEntity())
+        }
     }
 
     override suspend fun saveFromServer(client: Client): Boolean {
-        val local = dao.findById(client.id)
-        // Keep unsynced local edits that are at least as recent as the server copy.
-        if (local != null && local.pendingSync && local.updatedAt >= client.updatedAt.toEpochMilli()) {
-            // For example, with a pending local edit at 1000 ms, a server copy at 1000 returns
-            // false, while one at 1001 falls through and overwrites it.
-            return false
+        writeLock.withLock {
+            val local = dao.findById(client.id)
+            // Keep unsynced local edits that are at least as recent as the server copy.
+            if (local != null && local.pendingSync && local.updatedAt >= client.updatedAt.toEpochMilli()) {
+                // For example, with a pending local edit at 1000 ms, a server copy at 1000 returns
+                // false, while one at 1001 falls through and overwrites it.
+                return false
+            }
+            dao.upsert(client.copy(pendingSync = false).toEntity())
         }
-        dao.upsert(client.copy(pendingSync = false).toEntity())
         return true
     }
 
